Blood pressure only exists on the home snapshot as raw text such as "120/80". Any screen that wants to colour-code a high reading or compare the two values has to split and parse that string itself, and each one handles bad input in its own way. The snapshot should give the systolic and diastolic numbers directly. It should give no number when the text is missing or malformed.

The snapshot keeps bloodPressure as a plain String, assigned straight from the constructor argument. Every other reading is already a number: hrNow, glucose and weight are Doubles, and sleepMinutes and steps are Integers. So code that displays heart rate or glucose can compare against thresholds right away. Blood pressure is the exception. The snapshot currently goes into a display triple as text with a "mmHg" unit beside it, so nothing in the program reads its two parts as numbers. A feature that flags a high systolic value would need its own split-and-parse step. Two copies of that step are likely to disagree about odd input.

I want two read-only accessors, systolic() and diastolic(), each returning an Integer or null. They share one private static parser. I am deliberately not adding new fields. The header comment warns that equals, hashCode and toString all walk the fields in constructor order, so a new field would have to be threaded through all three. It would also change the constructor that the screen loader calls. Deriving the numbers from bloodPressure on demand leaves the constructor, equality, hashing and the toString text exactly as they are. The raw string stays the single source of truth. Returning a boxed Integer with null for a missing value follows how the class already represents absent readings.

The parser is strict on purpose. It returns null in these cases:
- bloodPressure is null.
- There is no slash, or more than one slash.
- Either side, after trimming, is not a whole number.
- Either number is zero or negative. Integer.parseInt would otherwise accept a leading minus sign.

Some examples:
- "120/80" gives systolic 120 and diastolic 80.
- " 118 / 76 " also gives 118 and 76, because of the trim.
- "120/80/70" gives null from both methods.
- "120/80 mmHg" gives null, because the unit makes the second half unparseable. Callers keep the unit separate, so the stored value is probably the bare pair, but that still has to be checked against the loader.

A NumberFormatException is caught and turned into null, so a malformed reading never throws out of a getter that a rendering path might call.

Tests should cover:
- The "120/80" and spaced forms.
- Null, empty text, a missing slash, two slashes, non-digits on either side, and "-120/80". All of these must yield null from both accessors.

A test should also confirm that two snapshots differing only in how the blood pressure text is spaced are still unequal. This shows the derived values play no part in equality.

The only other change is the class header comment. It describes the fields and how nulls work, so it should say that bloodPressure stays raw text and that the two accessors expose its numbers.

@@ -3,7 +3,9 @@
  * pressure, glucose, weight, water, medication, appointment and insight lists, a weekly map and an
  * unseen-message count. Boxed Double and Integer fields can hold null for a missing reading, while
  * water and unseenSms are plain ints. equals, hashCode and toString all walk the fields in the
- * constructor's order, so a new field has to be added to all three.
+ * constructor's order, so a new field has to be added to all three. bloodPressure stays raw text;
+ * systolic() and diastolic() read its two numbers when it has the form high/low, and give null
+ * otherwise.
  */
 package app.health2;
 
@@ -53,6 +55,44 @@
         this.insights = insights;
         this.week = week;
         this.unseenSms = unseenSms;
+    }
+
+    /**
+     * Systolic value parsed from bloodPressure, such as 120 for "120/80". Returns null when
+     * bloodPressure is null or is not two positive whole numbers around a single slash.
+     */
+    public final Integer systolic() {
+        int[] parts = parseBloodPressure(this.bloodPressure);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Diastolic value parsed from bloodPressure, such as 80 for "120/80". Returns null in the same
+     * cases as systolic().
+     */
+    public final Integer diastolic() {
+        int[] parts = parseBloodPressure(this.bloodPressure);
+        return parts == null ? null : parts[1];
+    }
+
+    private static int[] parseBloodPressure(String text) {
+        if (text == null) {
+            return null;
+        }
+        int slash = text.indexOf('/');
+        if (slash < 0 || slash != text.lastIndexOf('/')) {
+            return null;
+        }
+        try {
+            int high = Integer.parseInt(text.substring(0, slash).trim());
+            int low = Integer.parseInt(text.substring(slash + 1).trim());
+            if (high <= 0 || low <= 0) {
+                return null;
+            }
+            return new int[]{high, low};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
